Binding a row in the single-choice list adapter currently mixes drawing the checkbox with the steps that follow a tap, and it spells out a plain true/false check as two branches. The selected index is also read separately by two getters that are meant to match. Please simplify this so binding reads as binding and the getters always agree, with no change to what users or listeners see.

The row binding does two jobs at once. It labels the checkbox and sets its check, and it also holds the whole reaction to a tap inside a lambda: store the index, call notifyDataSetChanged, then tell the listener if there is one. The check itself goes through an if/else whose branches differ only in passing true or false to setChecked, which just restates the comparison above it. Further down, getSelectPostion reads the currentPostion field directly although getCurrentPostion already answers the same question, so the two agree only as long as nobody alters one of them alone.

I pass the comparison straight to setChecked. With currentPostion at 0, binding position 0 takes the first branch today and gives setChecked(true), while position 2 takes the else branch and gives setChecked(false). With the comparison as the argument, the same inputs yield true and false again. What must survive is that the call happens on every bind, because a reused row would otherwise keep the check of another position. The present comment explains that in terms of both branches, so its wording has to change along with the code, but the warning is worth keeping.

The tap steps move into a private method that takes the view and the position, and the lambda only forwards to it. I considered leaving the body inline and collapsing just the if/else, but then the binding would still be mostly about selection. The order inside the method matters and stays as it is: the index is stored before the refresh, so rebound rows compare against the new value, and the listener is told last. Tapping row 2 while 0 is selected stores 2, refreshes, and calls onClick with the tapped view and 2, both now and afterwards. Tapping the row already selected still refreshes and still reports, and I add no shortcut for it, since a listener may rely on hearing about it.

For the getters, I let getSelectPostion return getCurrentPostion() and say so in its comment. Removing one of them would be tidier, but both are public and other screens probably call either name. The one subtle difference is that a subclass overriding getCurrentPostion would now affect getSelectPostion too. That fits the aim of keeping them in agreement, though whether any such subclass exists still has to be checked. CustomerStatusAdapter uses the nested CurrentOnClickListener type for its own field and setter, so that interface keeps its name and signature.

A test should bind a single reused row view first at the selected position and then at another, and expect the check to go on and then off. It should also click a row with a listener set, and expect the new index to be readable from both getters by the time onClick runs, with the same view and position passed along. A click with no listener set should still move the selection without failing.

@@ -45,21 +45,22 @@
         CheckBox checkBox = (CheckBox) getHolder(convertView, R.id.customSourceBtn);
         checkBox.setText(data);
 
-        // The check is set in both branches, so a reused row never keeps a stale state from
-        // another position.
-        if (currentPostion == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        // The check is set on every bind, so a reused row never keeps a stale state from another
+        // position.
+        checkBox.setChecked(currentPostion == position);
+        checkBox.setOnClickListener(v -> selectRow(v, position));
+    }
+
+    /**
+     * Records the tapped row, refreshes the list so every row rechecks its state, then reports the
+     * index to the listener if one is set.
+     */
+    private void selectRow(View v, int position) {
+        currentPostion = position;
+        notifyDataSetChanged();
+        if (currentOnClickListener != null) {
+            currentOnClickListener.onClick(v, position);
         }
-
-        checkBox.setOnClickListener(v -> {
-            currentPostion = position;
-            notifyDataSetChanged();
-            if (currentOnClickListener != null) {
-                currentOnClickListener.onClick(v, position);
-            }
-        });
     }
 
 
@@ -84,12 +85,12 @@
     }
 
     /**
-     * 返回当前选中下标
+     * 返回当前选中下标，与 {@link #getCurrentPostion()} 相同
      *
      * @return
      */
     public int getSelectPostion() {
-        return currentPostion;
+        return getCurrentPostion();
     }
 
     /**
